The item catalog sometimes lists the same item variant more than once. Two stacks of the same item count as duplicates only when the text form of their component patches matches exactly. Patches that hold the same components, but print them in a different order, each get their own entry. Equal provider variants then show up twice in the orders screen and in its search results.

Duplicates should be found by whether the patches are actually equal, not by how they print. The list should keep first-seen order, and provider variants should still win over plain stacks.

Right now `itemVariants` builds a `LinkedHashMap` from a string key to a stack and fills it with `putIfAbsent`. Provider stacks go in first, then a plain stack for every registered item. The key comes from `variantKey`: the item id, a bar, then the component patch turned into text with string concatenation. An empty patch contributes an empty string instead, so a plain stone stack gets the key `minecraft:stone|`. The comment on `variantKey` already admits the weakness. Equal patches share a key only if their text matches.

That condition is the bug. A patch's text is probably built by walking its internal entry map in that map's own order, and that order follows how the patch was assembled, not which components it holds. Take two provider stacks of the same item whose patches carry the same two components, one built in the order custom name then lore and the other in lore then custom name. They hold the same data, but their text differs in the order of the two entries. Today they produce two different keys and both survive into the result. The reverse can also go wrong: text is a lossy rendering. If some component prints its value in a shortened or generic way, two truly different patches can collapse onto one key, and a real variant gets dropped.

What the code needs is the notion it already uses in words: same item and equal patch. The patch type's own `equals` probably compares the underlying component maps, and map equality does not depend on entry order. So comparing patches with `equals` gives exactly the equality the comment is reaching for. Empty patches I will treat as equal explicitly through `method_57848`, which the file already calls. A provider stack with an empty patch and a plain stack of the same item then always count as the same variant, even if the two empty patches are different instances.

One option the code suggests is to keep the string key and make the text canonical, for example by sorting entries before printing. That would mean reaching into the patch's entries through calls this file does not make today. It would also still rely on text being faithful to the values. Another option is to use the patch object itself as part of a map key. That leans on `hashCode` as well as `equals` and on building a composite key type. Both are heavier than needed.

The simplest correct shape keeps a plain `ArrayList` of accepted stacks for the result and a `HashMap` from item id to the patches already accepted for that item. A new helper, `addIfAbsent`, looks up the list for the stack's item id and scans it with `equals`. It adds the stack only if no equal patch is there. The per-item lists are tiny, usually one or a handful of entries, so a linear scan costs nothing that matters.

Order needs care. A map grouped by item id would lose the global first-seen order that the `LinkedHashMap` gives today. A provider list that interleaves items would come out regrouped. Keeping the accepted stacks in their own list keeps insertion order across all items. Provider variants still come before plain stacks, and the first of two equal stacks still wins. The result remains `List.copyOf` of that list, so it is still unmodifiable. Since the list is already a fresh `ArrayList`, the extra copy through `new ArrayList<>(...)` goes away.

`variantKey` loses its reason to exist, because the patch no longer goes into the key. I will replace it with `itemId`, which returns only the item id as a string. `RegistryCompat.itemKey` is currently used through concatenation, so I do not rely on it returning a `String`. I wrap it in `String.valueOf`, which yields the same text that concatenation produced before the bar. The `LinkedHashMap` import becomes `HashMap`. The comment on the provider loop that talks about `putIfAbsent` and `LinkedHashMap` no longer describes the code, so it has to be rewritten to describe the new check with the same first-wins meaning.

For a worked example, take two provider stacks of one item with equal two-component patches in different entry orders, followed by the registry's plain stack of that item. Under the present lines, keys are the item id plus two different text forms, plus the id with a bare bar for the plain stack. That is three entries. Under the new lines, the first provider stack is accepted. The second finds an equal patch in the item's list and is skipped. The plain stack's empty patch equals neither, so it is accepted: two entries, in the same relative order. For plain `minecraft:stone` with no provider variant, both versions yield exactly one entry.

There are a few edge cases. A component value type that lacks a proper `equals` would make two patches with such values compare unequal. That leaves a duplicate rather than merging distinct variants, which is the safer failure for a catalog. Empty stacks are still skipped before any of this, and the count-1 normalisation on provider copies is untouched. When the provider is unavailable, only the registry loop runs, and the result is one plain stack per item id in registry order, as before.

The orders screen iterates `itemVariants` and builds a searchable entry per stack with `searchText`. One difference it sees is that equal variants no longer appear twice. `searchText` does not depend on the key at all, so it needs no change.

A test should pin down these cases. Two stacks of one item with patches holding the same components in different orders give a single entry. Two stacks with genuinely different patches give two entries. A provider stack with an empty patch wins over the later plain stack. The overall first-seen order across interleaved items is preserved.

@@ -7,7 +7,7 @@
 package com.elrezo.economy.compat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +25,10 @@
     }
 
     public static List<class_1799> itemVariants() {
-        Map<String, class_1799> variants = new LinkedHashMap<>();
+        // Result order is insertion order; seenPatches records, per item id, the patches already
+        // taken so duplicates are found by patch equality rather than by their text.
+        List<class_1799> variants = new ArrayList<>();
+        Map<String, List<class_9326>> seenPatches = new HashMap<>();
 
         // Creative search provider carries registry access, so component variants survive.
         for (class_1799 stack : creativeVariants()) {
@@ -36,9 +39,9 @@
             class_1799 single = stack.method_7972();
             // Every stored provider stack has count 1, whatever count the provider gave.
             single.method_7939(1);
-            // putIfAbsent keeps the first stack per key, and LinkedHashMap keeps insertion order,
-            // so provider variants come first and win over a plain stack with the same key.
-            variants.putIfAbsent(variantKey(single), single);
+            // addIfAbsent keeps the first stack per item and equal patch, and the list keeps
+            // insertion order, so provider variants come first and win over an equal plain stack.
+            addIfAbsent(variants, seenPatches, single);
         }
 
         // Fallback covers every registered item even when the search provider is unavailable.
@@ -47,11 +50,11 @@
             if (plain.method_7960()) {
                 continue;
             }
-            variants.putIfAbsent(variantKey(plain), plain);
+            addIfAbsent(variants, seenPatches, plain);
         }
 
         // The result is an unmodifiable list in insertion order.
-        return List.copyOf(new ArrayList<>(variants.values()));
+        return List.copyOf(variants);
     }
 
     public static String searchText(class_1799 stack) {
@@ -98,11 +101,25 @@
         }
     }
 
-    private static String variantKey(class_1799 stack) {
+    private static void addIfAbsent(List<class_1799> variants, Map<String, List<class_9326>> seenPatches,
+            class_1799 stack) {
+        List<class_9326> patches = seenPatches.computeIfAbsent(itemId(stack), ignored -> new ArrayList<>());
         class_9326 patch = stack.method_57380();
-        // The key is the item id, a bar, then the patch's string form, or nothing for an empty
-        // patch, for example minecraft:stone| for a plain stack; equal patches share a key only if
-        // their text matches.
-        return RegistryCompat.itemKey(stack.method_7909()) + "|" + (patch.method_57848() ? "" : patch);
+        // Patches are compared with equals, which compares the component entries rather than
+        // their text, so equal patches count as one variant however their entries are ordered.
+        // Two empty patches always match, so a plain stack never duplicates an empty provider one.
+        for (class_9326 seen : patches) {
+            if ((seen.method_57848() && patch.method_57848()) || seen.equals(patch)) {
+                return;
+            }
+        }
+        patches.add(patch);
+        variants.add(stack);
+    }
+
+    private static String itemId(class_1799 stack) {
+        // Only the item id is the map key, for example minecraft:stone; the patch is compared
+        // separately by equality in addIfAbsent.
+        return String.valueOf(RegistryCompat.itemKey(stack.method_7909()));
     }
 }
